The chat list keeps doing full work while nobody can see it. In any orientation except portrait the chat layout is hidden, yet each incoming message is still inserted into it straight away, and the same happens while the room's owner is stopped. In a busy room that wastes main-thread time.

Messages that arrive while the chat is out of sight should wait and then appear in their original order when it is back. The backlog should stop at the most recent 300 messages, and showing it must not stall the interface. With the chat in view, messages should appear immediately, as today.

The message subscription calls `binding.chatList.insertMessage` for every element, and results 0, 1 and 2 lead on to `checkShowPullTips`. Nothing in that path asks whether the chat can be seen. The orientation subscription just above it sets `binding.root` to `View.GONE` for everything that is not `ORIENTATION_PORTRAIT`, but the two subscriptions share no state. A hidden list is therefore fed exactly like a shown one.

The owner's lifecycle has the same gap. The presenter reacts to `onCreate` and `onDestroy`, and the message stream is bound to `ON_DESTROY`, so a stopped owner changes nothing for it. While the app is in the background, each message that the stream delivers still causes an insert on the main thread.

What I want is one place that knows whether the chat is in sight and decides when an insert runs. There are two independent conditions, portrait orientation and a started owner, and both must hold. I keep them as two properties of a small file-private class, `ChatInsertGate`. Coming back from the background in landscape then does not release anything, because `isPortrait` is still false.

The obvious alternative is to bind the stream to `ON_STOP` instead of `ON_DESTROY`. That would end the subscription, and messages sent in the meantime would probably be lost. It would also mean calling `startMessageQueue` again, and I would have to check whether it tolerates a second call. It would not help with landscape either, since turning the device need not stop the owner. Keeping the subscription alive and delaying only the insert avoids all of this.

Another option is an Rx operator that buffers on a signal. The ordering rule I need, where new messages wait behind a backlog that is still being replayed, is harder to read in operator form than in a plain queue. The gate holds `() -> Unit` closures, each of which contains the insert and the check of its result. The class therefore does not need to know the message type, and the rule about results 0, 1 and 2 stays next to the `insertMessage` call.

The queue needs a bound, because a viewer may watch in landscape for hours. I cap it at 300 through `MAX_HELD_INSERTS` and drop the oldest entry when another one arrives at a full queue. This is a visible trade: after a very long hidden stretch the earliest messages never reach the list. For live chat the recent ones matter most, so the oldest are the right ones to lose.

Replaying 300 inserts in a single call would swap steady waste for a stall at the moment the viewer turns the device back. The gate therefore replays at most 50 per main-thread turn and posts itself for the rest through a `Handler` on the main looper. The first 50 run synchronously when the gate opens, so a short backlog is in the list immediately and only a long one is spread out.

Slicing creates an ordering hazard. A message that arrives between two slices finds the chat in sight, and a direct insert would put it ahead of older messages that are still waiting. For this reason `submit` runs the insert directly only when the gate is open and the queue is empty. In every other case the insert goes to the end of the queue. With the chat in view and no backlog, the path is the same immediate insert as now.

Take a viewer who turns to landscape while 1000 messages arrive. Under the present lines that means 1000 `insertMessage` calls into a `GONE` layout. Under the new lines no insert runs during that time, and the queue ends up holding messages 701 to 1000. On the return to portrait, messages 701 to 750 go in at once and five more turns of 50 bring in the rest. If only 3 messages arrive, all three are inserted in the first turn and nothing is posted.

The initial values matter. I start both `isPortrait` and `isStarted` as true, because I do not know that the orientation source emits a value on subscription, and a gate that began closed could then hold messages forever. It also means that a layout which is ready before `onStart` fills immediately, as it does today. If `onStop` comes before the layout is ready, the gate already knows it, since it is a field of the presenter and not created together with the binding.

The chat can also disappear again in the middle of a replay. Each turn first removes any pending callback and then checks whether the gate is open, so a replay stops cleanly and resumes from the same position later. Removing the callback also prevents two replay chains from running side by side after a quick double rotation. In `onDestroy` I clear the queue and the callback, so that nothing touches the binding afterwards and the closures do not keep it alive.

The pull-tips banner keeps its rule. A replayed insert goes through the same `when` as a direct one, so a list that was locked and filled when the viewer turned away gets its banner when the held messages arrive. I set `binding.root.visibility` before `insertGate.isPortrait`, so the layout is already marked visible when the first slice runs. The list has not been laid out again at that point, so it is worth checking on a device that the filled state it reports is still right then.

There is no locking in the gate. The stream is observed on `AndroidSchedulers.mainThread()`, lifecycle callbacks arrive on the main thread, and the orientation subscriber already touches views, so it is probably on the main thread too. The orientation code no longer needs the `so` helper, because a plain `if` covers both branches and the boolean is used twice, so its import goes as well. `PitayaGameFragment` constructs this presenter, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down the gate's observable behaviour. Inserts submitted in portrait with a started owner run immediately. Inserts submitted in landscape do not run until portrait returns, and then run in order. With 301 held inserts the first never runs and the other 300 do. An insert submitted between two replay turns runs after the whole backlog. Starting the owner while still in landscape releases nothing, and after `onDestroy` no held insert runs.

@@ -5,12 +5,17 @@
  * both disposed on ON_DESTROY, and installs the pull-tips, divider, lock and click handlers. The
  * pull-tips banner appears when an insert leaves a locked, filled list and is hidden when the list
  * unlocks.
+ *
+ * Inserts run only while the chat can be seen. In any orientation but portrait, or while the owner
+ * is stopped, they wait in a bounded queue and are replayed in order once the chat is back.
  */
 package com.duowan.pitaya.game.chat.display.viewmodel
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,7 +28,6 @@
 import com.duowan.kiwi.basesubscribe.api.ISubscribeComponent
 import com.duowan.kiwi.game.pitaya.databinding.PitayaFragmentGameBinding
 import com.duowan.kiwi.game.pitaya.databinding.PitayaFragmentGameChatListBinding
-import com.duowan.kiwi.kotlinext.so
 import com.duowan.kiwi.liveinfo.api.ILiveInfoModule
 import com.duowan.kiwi.springboard.api.ISpringBoard
 import com.duowan.kiwi.springboard.api.SpringBoardUriFactory
@@ -37,6 +41,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.ArrayDeque
+
+/**
+ * Most inserts kept while the chat is out of sight; beyond that the oldest one is dropped.
+ */
+private const val MAX_HELD_INSERTS = 300
+
+/**
+ * Held inserts replayed per main-thread turn, so that a full queue does not stall the interface.
+ */
+private const val INSERTS_PER_TURN = 50
+
 class GameChatListPresenter(
     private val room: GameRoom,
     private val activity: Activity,
@@ -46,6 +62,11 @@
      * Bound to the same room, so the events it parses land in the list this presenter displays.
      */
     private val broadcastReceiver = DeprecatedChatMessageReceiver(room)
+
+    /**
+     * Exists before the layout does, so a stop that comes first is already known to it.
+     */
+    private val insertGate = ChatInsertGate()
 
     private fun checkShowPullTips(binding: PitayaFragmentGameChatListBinding) {
         // This only ever shows the banner; hiding is left to the lock-state listener.
@@ -82,9 +103,10 @@
     private fun whenGameListReady(owner: LifecycleOwner, binding: PitayaFragmentGameChatListBinding) {
         LifecycleConvert.bindLifecycle(room.base.onOrientationChanged(), owner, Lifecycle.Event.ON_DESTROY).subscribe {
             // Portrait shows the chat layout; any other orientation hides it entirely.
-            so(it == Configuration.ORIENTATION_PORTRAIT) {
-                binding.root.apply { visibility = View.VISIBLE }
-            } ?: run { binding.root.visibility = View.GONE }
+            val isPortrait = it == Configuration.ORIENTATION_PORTRAIT
+            binding.root.visibility = if (isPortrait) View.VISIBLE else View.GONE
+            // Set after the visibility, so that held inserts go into a layout that is shown again.
+            insertGate.isPortrait = isPortrait
         }
         // Requires room.chatList to be a DefaultGameChatListModel; any other implementation makes
         // this cast throw. Starting the queue ends buffering, so the history collected so far
@@ -93,11 +115,14 @@
             .startMessageQueue()
             .observeOn(AndroidSchedulers.mainThread())
         LifecycleConvert.bindLifecycle(messages, owner, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                // Only results 0, 1 and 2 lead to the pull-tips check; any other return value
-                // leaves the banner as it is.
-                when (binding.chatList.insertMessage(it)) {
-                    0, 1, 2 -> checkShowPullTips(binding)
+            .subscribe { message ->
+                // Runs at once while the chat is in sight, otherwise when it is back.
+                insertGate.submit {
+                    // Only results 0, 1 and 2 lead to the pull-tips check; any other return value
+                    // leaves the banner as it is.
+                    when (binding.chatList.insertMessage(message)) {
+                        0, 1, 2 -> checkShowPullTips(binding)
+                    }
                 }
             }
 
@@ -169,8 +194,87 @@
         ArkUtils.register(broadcastReceiver)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Replays what arrived while stopped, unless the orientation still hides the chat.
+        insertGate.isStarted = true
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        insertGate.isStarted = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops the receiver's handlers; the stream subscriptions end on their own at ON_DESTROY.
         ArkUtils.unregister(broadcastReceiver)
+        // Held inserts refer to the binding and must not run any more.
+        insertGate.clear()
     }
 }
+
+/**
+ * Runs chat inserts in arrival order while the chat can be seen and holds them while it cannot.
+ * Everything here is called on the main thread, so there is no locking.
+ */
+private class ChatInsertGate {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val held = ArrayDeque<() -> Unit>()
+
+    private val replay = Runnable { replayHeld() }
+
+    /**
+     * True until another orientation is reported, because no report may come at all.
+     */
+    var isPortrait = true
+        set(value) {
+            field = value
+            replayHeld()
+        }
+
+    /**
+     * True until the first stop, so a layout that is ready before onStart fills immediately.
+     */
+    var isStarted = true
+        set(value) {
+            field = value
+            replayHeld()
+        }
+
+    private val isOpen: Boolean
+        get() = isPortrait && isStarted
+
+    fun submit(insert: () -> Unit) {
+        // A queue that is not empty while open is still being replayed; a newer insert must not
+        // overtake it.
+        if (isOpen && held.isEmpty()) {
+            insert()
+            return
+        }
+        if (held.size >= MAX_HELD_INSERTS) {
+            held.removeFirst()
+        }
+        held.addLast(insert)
+    }
+
+    fun clear() {
+        handler.removeCallbacks(replay)
+        held.clear()
+    }
+
+    private fun replayHeld() {
+        // Keeps a single pending turn, however often the state changes in between.
+        handler.removeCallbacks(replay)
+        if (!isOpen) {
+            return
+        }
+        var remaining = INSERTS_PER_TURN
+        while (remaining > 0 && held.isNotEmpty()) {
+            held.removeFirst().invoke()
+            remaining--
+        }
+        if (held.isNotEmpty()) {
+            handler.post(replay)
+        }
+    }
+}
